The tag numbers, scalar types and skip-if-default checks for the two fields of ConfigControlCountRule are written out separately in the size calculation and in both encoders, and the tags, types and defaults appear again in decoding. The header can only ask maintainers to keep these copies in step. If one copy drifts, the computed size or the bytes become wrong without a compile error. Each field's tag, type and default should be stated in one place that sizing, encoding and decoding all follow. The bytes written, sizes and decoded messages must stay exactly as they are today, including for negative zero and NaN.

The wire layout of this message is small, but it is stated four times. encodedSize, the ProtoWriter encode and the ReverseProtoWriter encode each repeat the tag, the adapter and the comparison with the default, and decode repeats the tags, the adapters and the initial values. The header comment admits this by asking that a change to one be made in all. Nothing enforces that request: if encode wrote count under tag 3 while decode still expected 2, the code would compile, and a decoded count would land in the unknown fields.

A mismatch between encodedSize and encode is worse, because the size of a nested message is probably written as a length prefix before its bytes. If the two disagree about when a field is skipped, the prefix is wrong and the reader loses its place. So the skip rule needs a single home as much as the tag numbers do.

I want one description per field that holds its tag, adapter, default and a way to read it from the message. A small private generic class, ScalarField, can carry that and offer encodedSize and the two encode overloads. All three go through one helper, writtenValue, which returns null when the field equals its default. The adapter then keeps an ordered list, FIELDS, and its sizing and encoding methods become loops over it.

A lighter option is to name the tags as constants and add one "is set" check per field. That removes the literals, but each method still has to mention each field, so a new field could still be left out of encodedSize. With the list, a new entry reaches sizing and both encoders at once. Decode keeps an explicit when, because it has to assign typed local variables and pass them to the constructor. It takes tags, adapters and defaults from the same VALUE and COUNT entries, so the only separate step left for a new field is its handling in decode, and the header should say so.

The comparison needs care. Today the double is tested with equals, so -0.0 differs from 0.0 and is written, and NaN is written too. In the generic class the value is of type T, so equals runs on the boxed Double and keeps that distinction. For the Int, equals against 0 gives the same answer as the present != 0. I keep the explanation of negative zero beside the helper, since that is now the only place where the rule lives.

Order matters as well. The forward encoder writes tag 1, then tag 2, then the unknown fields. ReverseProtoWriter fills its buffer from the end, so its encoder writes the unknown fields first and then walks the list backwards with asReversed. FIELDS therefore has to stay in ascending tag order to preserve the present bytes, and a comment on it says that.

Take a message with value 2.5, count 3 and no unknown fields. The present code counts 9 bytes for the double and 2 for the int32, so encodedSize returns 11, and the output is 09 00 00 00 00 00 00 04 40 10 03. The new loops visit VALUE and then COUNT and give the same 11 bytes. With value -0.0 and count 0, both forms skip count and write 9 bytes for the double. With 0.0 and 0, both give size 0 and write nothing. The cost is some boxing for values that turn out to be defaults, plus an iterator per loop, which I accept for a message with two scalars.

A test should pin the exact bytes for the 2.5 and 3 case from both encoders, and check that encodedSize equals the length of the output. It should repeat this for 0.0, -0.0 and NaN, and for a negative count, where an int32 varint takes ten bytes after its tag. A round trip with an extra unknown tag should show that the tag survives and still follows the known fields. Decoding empty input should give 0.0 and 0.

@@ -1,7 +1,8 @@
 /*
  * Serializes ConfigControlCountRule messages to and from protobuf bytes, with tag 1 as a double
- * and tag 2 as an int32. encodedSize, both encode overloads and decode must agree on the same tags
- * and on skipping any field equal to its default, so a change to one needs the same change in all.
+ * and tag 2 as an int32. FIELDS holds each field's tag, adapter and default once: encodedSize and
+ * both encode overloads loop over it, and decode uses the same entries. A new field needs an entry
+ * in FIELDS and its own handling in decode.
  * Unknown fields read by decode are kept in the message and written back after the known fields.
  */
 package no.callelor.common
@@ -27,35 +28,28 @@
   "configmodel.proto"
 ) {
   override fun encodedSize(`value`: ConfigControlCountRule): Int {
-    var size = value.unknownFields.size
-    // Double.equals treats -0.0 as different from 0.0, so a value of -0.0 is counted and written
-    // while 0.0 is skipped; NaN is also written.
-    if (!value.`value`.equals(0.0)) size += ProtoAdapter.DOUBLE.encodedSizeWithTag(1, value.`value`)
-    if (value.count != 0) size += ProtoAdapter.INT32.encodedSizeWithTag(2, value.count)
-    return size
+    return value.unknownFields.size + FIELDS.sumOf { it.encodedSize(value) }
   }
 
   override fun encode(writer: ProtoWriter, `value`: ConfigControlCountRule) {
-    if (!value.`value`.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.`value`)
-    if (value.count != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.count)
+    for (field in FIELDS) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   override fun encode(writer: ReverseProtoWriter, `value`: ConfigControlCountRule) {
     writer.writeBytes(value.unknownFields)
-    if (value.count != 0) ProtoAdapter.INT32.encodeWithTag(writer, 2, value.count)
     // ReverseProtoWriter fills its buffer from the end, so this reversed order produces the same
     // bytes as the forward encode.
-    if (!value.`value`.equals(0.0)) ProtoAdapter.DOUBLE.encodeWithTag(writer, 1, value.`value`)
+    for (field in FIELDS.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): ConfigControlCountRule {
-    var `value`: Double = 0.0
-    var count: Int = 0
+    var `value`: Double = VALUE.default
+    var count: Int = COUNT.default
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> `value` = ProtoAdapter.DOUBLE.decode(reader)
-        2 -> count = ProtoAdapter.INT32.decode(reader)
+        VALUE.tag -> `value` = VALUE.adapter.decode(reader)
+        COUNT.tag -> count = COUNT.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
@@ -68,4 +62,35 @@
 
 
   override fun redact(value: ConfigControlCountRule): ConfigControlCountRule = value
+
+  private class ScalarField<T : Any>(
+    val tag: Int,
+    val adapter: ProtoAdapter<T>,
+    val default: T,
+    private val read: (ConfigControlCountRule) -> T
+  ) {
+    fun encodedSize(message: ConfigControlCountRule): Int =
+      writtenValue(message)?.let { adapter.encodedSizeWithTag(tag, it) } ?: 0
+
+    fun encode(writer: ProtoWriter, message: ConfigControlCountRule) {
+      writtenValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ConfigControlCountRule) {
+      writtenValue(message)?.let { adapter.encodeWithTag(writer, tag, it) }
+    }
+
+    // Null when the field equals its default and is skipped. Double.equals treats -0.0 as different
+    // from 0.0, so -0.0 is counted and written while 0.0 is skipped; NaN is also written.
+    private fun writtenValue(message: ConfigControlCountRule): T? =
+      read(message).takeUnless { it.equals(default) }
+  }
+
+  private companion object {
+    val VALUE = ScalarField(1, ProtoAdapter.DOUBLE, 0.0) { it.`value` }
+    val COUNT = ScalarField(2, ProtoAdapter.INT32, 0) { it.count }
+
+    // Keep in ascending tag order: this is the order in which the fields appear in the bytes.
+    val FIELDS: List<ScalarField<*>> = listOf(VALUE, COUNT)
+  }
 }
